A layer hands out its header fields and payload, but not where they sit in the bytes it writes. Anyone who wants to overwrite or compare one field in a built frame has to add up sizes by hand. Let a layer report the bit position of any field it carries, nested layers included.

Today getField(index) returns the element of getFields() at that index and nothing more. The field it returns is a plain ProtocolField that does not say where it starts. A caller who needs that position must walk getFields() and add the sizes of everything before it, then repeat this for each layer in between when the field sits deeper in the frame. That arithmetic belongs to the layer, because the layer already defines the order of its fields.

I want one public query that takes the field and returns its offset in bits from the start of the layer being asked. It goes through getFields() in order, adds up getSize(), and steps into any element that is itself a ProtocolLayer. Asking by index would match getField, but an index only means something within one layer, so it could not reach a field of a nested one. Starting from the field and climbing through parents is the other option. The class comment says a layer is built on its parent, while setting it as payload is a separate act, so a parent does not guarantee that the layer is really carried there. Searching downward only finds what is actually contained.

Take an outer layer with header fields of 48, 48 and 16 bits whose payload is a layer starting with four 16-bit fields. At present, getField(2) on the outer layer gives the third field and no position. With the new query that field is at 96, the inner layer at 112, the inner layer's third field at 112 + 32 = 144, and its payload at 176.

The comparison has to be by identity, since two fields holding the same value are still different places. A field that is not carried gives -1, and so does the layer itself, because it is not one of its own fields. Sizes are read at the time of the call, so an answer goes stale once a field or payload changes size; the comment should say so. A test should pin down the first field at 0, a nested field, a payload, an equal-valued but foreign field giving -1, and a changed offset after an earlier field grows. The class comment should also mention the query, and getField stays as it is.

@@ -8,6 +8,9 @@
  * <p>
  * A layer is built on its parent (the layer that carries it), which TCP and UDP use for the
  * pseudo-header of their checksum. Setting a layer as payload makes this layer its parent.
+ * <p>
+ * {@link #getFieldOffset(ProtocolField)} tells where a field of this layer, or of a layer nested
+ * in it, starts.
  */
 public abstract class ProtocolLayer extends ProtocolField {
 
@@ -66,6 +69,28 @@
 
 	public ProtocolField getField(int index) {
 		return getFields().get(index);
+	}
+
+	/**
+	 * Offset in bits of the given field from the start of this layer, with the sizes as they are
+	 * now. Layers nested in this one are searched too. -1 when this layer does not carry the field;
+	 * the field is looked up by identity, not by value.
+	 */
+	public int getFieldOffset(ProtocolField field) {
+		int offset = 0;
+		for (ProtocolField own : getFields()) {
+			if (own == field) {
+				return offset;
+			}
+			if (own instanceof ProtocolLayer) {
+				int nested = ((ProtocolLayer) own).getFieldOffset(field);
+				if (nested >= 0) {
+					return offset + nested;
+				}
+			}
+			offset += own.getSize();
+		}
+		return -1;
 	}
 
 	/**
